The IM service can only run as a plain background service, so Android may kill it, and the socket with it, once the host app leaves the screen. Let a start request optionally supply a notification, with an id if the app wants its own, so the service runs in the foreground while showing it. Requests that supply none must behave as they do today.

Right now onStartCommand ignores its intent. It logs whether the socket is connected, decides whether to connect, and returns START_STICKY, and the comment above that return says outright that the intent is never read. An app that wants the connection to survive in the background has no way to say so, and sticky restart only helps after the process has already been killed. What is missing is a way for the app to hand over the notification that Android requires of a foreground service.

I want the notification to come from the caller as an intent extra instead of building one here. The channel, icon and text belong to the host app, and a library service has no good default for them. The intent already reaches onStartCommand, and onBind refuses binding according to the class design, so a start request is the natural carrier. A second extra holds the notification id, because the app may already use ids of its own; if it is left out, a public default of 1001 applies. The id must not be zero, since the platform rejects that, so the comment on the constants says so.

The promotion has to happen first in onStartCommand, before the socket is queried. A service launched through startForegroundService has only a short window in which to call startForeground, and I don't want that to depend on how long the connection work takes. The socket decision itself stays as it is. SocketClient starts this service with a bare intent, so a request without a notification must neither fail nor pull an already promoted service back to the background. Doing nothing in that case covers both.

Take a request carrying a notification and id 42: today both extras are ignored and the service stays in the background; afterwards startForeground(42, notification) runs and then the usual socket check follows. With the bare intent from SocketClient, nothing differs before or after. A sticky restart delivers a null intent, so the helper has to accept null, and the service then stays in the background until a later request brings a notification again. I considered START_REDELIVER_INTENT to keep the notification across a kill, but that would change restart behaviour for every existing caller, so I leave it alone and correct the comment, which would otherwise be false.

The host app probably needs the foreground service permission, and a service type on recent Android versions, in its manifest; that only matters to apps that opt in. Leaving the foreground when the service is destroyed is probably handled by the teardown already, which I still have to check. A test should pin down four cases: a notification with an id, a notification without one giving 1001, a bare intent making no startForeground call, and a null intent passing through to the socket check without an exception.

@@ -7,6 +7,7 @@
  */
 package com.bravivio.imsdk.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -30,6 +31,13 @@
 import com.bravivio.tt.retrofit.utils.Workspace;
 
 public class WebSocketService extends Service {
+    // Optional start request extra: the Notification to show while the service runs in the
+    // foreground. Without it the service is started as a plain background service.
+    public static final String EXTRA_FOREGROUND_NOTIFICATION = "foreground_notification";
+    // Optional int extra: the id to show that notification under. It must not be 0.
+    public static final String EXTRA_FOREGROUND_NOTIFICATION_ID = "foreground_notification_id";
+    public static final int DEFAULT_FOREGROUND_NOTIFICATION_ID = 1001;
+
     private SocketClient mSocketClient;
 
     @Nullable
@@ -65,6 +73,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Done before any socket work, because the system allows only a short time for it.
+        enterForegroundIfRequested(intent);
         println("IM服务启动时，Socket是否已连接：" + mSocketClient.isConnected());
         // Connects only when the client is neither connected nor mid-connect, so repeated start
         // requests don't begin a second attempt.
@@ -85,8 +95,24 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent, which this method never reads.
+        // onStartCommand again with a null intent. That restart carries no notification, so the
+        // service stays in the background until a later start request supplies one.
         return START_STICKY;
+    }
+
+    // A request without a notification leaves the current state alone, so a plain start never
+    // takes a foreground service back to the background.
+    private void enterForegroundIfRequested(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Notification notification = intent.getParcelableExtra(EXTRA_FOREGROUND_NOTIFICATION);
+        if (notification == null) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_FOREGROUND_NOTIFICATION_ID, DEFAULT_FOREGROUND_NOTIFICATION_ID);
+        println("IM服务切换到前台，通知id：" + id);
+        startForeground(id, notification);
     }
 
     private void println(String msg) {
